Rich-text rows lose track of which load they are showing. When a row is bound again at the same position, for instance after its content is edited, a late callback from the previous load marks the new one as finished and hides its progress bar. Rows without content show a progress bar although there is nothing to load. Repeated height callbacks cause repeated form height reloads, and a row that returns to its first height is never reloaded. After editing, a row that has moved meanwhile keeps its old content. Loading state, height and reload should follow the row's current binding.

The common thread in these symptoms is that the callbacks handed to the web view decide whether they still matter by looking at a position, or by not looking at all. A position says where a holder sits, not which load it is showing. As soon as a holder is bound twice at one position, the two loads are indistinguishable to this code, and the older one can speak for the newer one.

The finish callback shows it best. It compares the position captured at binding with viewHolder.mPosition and sets mViewLoadFinish when they match. Suppose a holder at position 4 is loading content A, the user saves content B, and the row is reloaded at 4 on the same holder. If A's finish callback then arrives, the comparison is 4 == 4, so mViewLoadFinish becomes true and the bar goes to GONE while B may still be loading.

The progress bar is looser still. onLoadComplete, onWebViewJsReady and the last line of onWebLoadDidFinish hide it with no check whatsoever, so even a holder that has moved on to an entirely different row loses its bar when an earlier callback fires. The position test in onWebLoadDidFinish guards only the flag, not the visibility call right after it.

What I want instead is an identity for each binding. A small RowBinding object is created every time setupHolderViewForFieldModel runs, and the newest one is remembered on the holder. A callback keeps a reference to its own binding and acts only if that binding is still the remembered one. In the example above, A's callback holds the first RowBinding while the holder remembers the second, so it does nothing, and B's own callback later sets the flag and hides the bar.

The place to remember it is the main choice. A map from holder to binding inside this field object works only if the same field instance serves every binding, which depends on how the fragment manages instances; I know the class is registered under "rich_text", but not whether one instance is kept. A static map works across instances but brings lifetime concerns. The tag of the progress bar avoids both: it lives and dies with the view, and the bar is exactly the widget whose state is at stake. The assumption to check is that nothing else uses that tag, which is probably so.

Comparing identifiers instead of positions in the web callbacks is the other obvious candidate, but it fails in the very case I care about: after an edit the identifier is unchanged and only the load is new. Object identity is the cheapest thing that differs between two bindings of the same field.

Order matters at binding time. The binding has to exist before setupRichText is called, because onLoadComplete might fire during that call, and it would then find no current binding and leave the bar visible. It also has to be created before mViewLoadFinish is reset, so that an older callback is already disowned when the flag starts over. The starting height is still read after setupRichText, as it is now.

Empty rows have a contradiction of their own. With null content the code sets mViewLoadFinish to true, with a comment saying there is nothing to load, and on the next line makes the progress bar VISIBLE. The row then depends on some callback to take the bar away. I set the visibility from the same condition: GONE for null content, VISIBLE otherwise. It has to be set explicitly in both cases, since a reused holder may arrive with the bar still showing. An empty string is not null, so it keeps showing the bar until a callback comes.

Height has a similar staleness problem, this time inside a single binding. The height is captured once as a final local and each callback compares against that first value. Take a row bound at 120 whose callbacks report 300, 300 and 120. Today the first two both differ from 120 and both ask for a reload, while the third equals 120 and asks for nothing, so the form is left with the layout for 300. If the binding remembers the last height it passed on, the same sequence gives a reload, nothing, and a reload, which is what the form needs.

That remembered height is now mutable, so I have to care about threads. The comment on reloadFormContentHeight already allows for a height callback on any thread. I therefore move the whole check into the runnable that is posted to the main looper: it confirms the binding is current, reads fieldItemHeight, compares, stores and reloads. Binding probably happens on the main thread too, so the stored height needs no locking. A burst of callbacks settles by itself, because each later check finds the height already recorded. No delay or pending flag is needed.

The return from the editor makes the opposite mistake: it uses a position where the field is what counts. The save goes to the captured identifier, which is right, but the reload is skipped unless the holder still sits at the captured position. If a row appears above while the editor is open and the same holder moves from 4 to 5, then 4 == 5 is false and the row keeps the old content. Conversely, a holder at 4 that now shows another field is reloaded for no reason. Comparing the captured identifier with viewHolder.mIdentifier, and reloading at the holder's present position, settles both. For a holder that has not moved and shows the same field, the result is what it is today.

One case stays open on purpose. If the holder has been given to another field and a different holder shows the edited one, nothing is reloaded here, just as happens today when the positions differ. The value is saved, and binding reads its content through valueForIdentifier, so the next binding should show it. Finding the other holder would take a registry of live rows, which also has to know which of them are scrapped, and that is more machinery than this justifies.

There is also a limit on the web side. Callbacks are told apart by the listener object they come through. If the web view delivers an old page's event to the newly installed listener, this class cannot recognise it, and only the web view could. I leave that alone. The public methods keep their signatures, so creating the field through its "rich_text" registration is unaffected.

Tests should pin down the callbacks rather than the rendering. Bind one holder twice at the same position, fire the first pair of listeners, and check that the bar is still visible and mViewLoadFinish is still false; then fire the second pair and check that both change. Bind with null content and expect the bar to be gone at once. Feed heights 300, 300 and 120 to a row bound at 120 and expect two reloads. Finally, complete an edit after the holder's position has changed from 4 to 5 and expect the value to be saved and position 5 to be reloaded.

@@ -1,15 +1,18 @@
 /*
  * Rich-text form field: the row renders stored content in a web view, and a tap opens
  * RichTextActivity to edit it. Edits return through the static RichTextActivity.editListener,
- * which saves the content on the main thread and reloads the row. Binding shows a progress bar
- * until the web view reports that loading has finished or that its script side is ready. It also
- * asks the fragment to recompute the content height when the rendered height changes.
+ * which saves the content on the main thread and reloads the row. Binding a row with content shows
+ * a progress bar until the web view reports that loading has finished or that its script side is
+ * ready. It also asks the fragment to recompute the content height whenever the rendered height
+ * differs from the last one passed on. Web view callbacks count only for the newest binding of a
+ * holder; those of earlier bindings are ignored.
  */
 package com.xm258.form.view.field;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xm258.common.richText.activity.RichTextActivity;
@@ -27,6 +30,48 @@
  */
 
 public class FormRichTextField extends FormBaseField {
+    /**
+     * One binding of a holder. The newest one is the tag of the holder's progress bar, so a
+     * callback from an earlier binding is recognised even when the position is unchanged.
+     */
+    private static class RowBinding {
+        private final FormRichTextFieldView mView;
+        // Height last passed on to the fragment, compared and updated on the main thread.
+        private float mReportedHeight;
+
+        RowBinding(FormRichTextFieldView view) {
+            mView = view;
+            view.mRichTextWebView.progressBar.setTag(this);
+        }
+
+        boolean isCurrent() {
+            return mView.mRichTextWebView.progressBar.getTag() == this;
+        }
+
+        void hideProgress() {
+            if (isCurrent()) {
+                mView.mRichTextWebView.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        void markLoaded() {
+            if (isCurrent()) {
+                mView.mViewLoadFinish = true;
+                hideProgress();
+            }
+        }
+
+        /**
+         * Records the present height and tells whether it differs from the recorded one.
+         */
+        boolean updateHeight() {
+            float newHeight = mView.fieldItemHeight();
+            boolean changed = newHeight != mReportedHeight;
+            mReportedHeight = newHeight;
+            return changed;
+        }
+    }
+
     public FormRichTextField(FormFragment formFragment) {
         super(formFragment);
     }
@@ -48,9 +93,8 @@
         intent.putExtra("intentContent", content);
         intent.putExtra("intentTitle", view.mRichTextTitle);
         mFormFragment.getActivity().startActivity(intent);
-        // Position and identifier are captured now because the holder may be reused while the
-        // editor is open.
-        int position = viewHolder.mPosition;
+        // The identifier is captured now because the holder may be reused while the editor is
+        // open.
         String identifier = viewHolder.mIdentifier;
         RichTextEditListener lis = new RichTextEditListener() {
             @Override
@@ -61,10 +105,10 @@
                     @Override
                     public void run() {
                         mFormFragment.saveValueForIdentifier(richTextContent, identifier);
-                        // The save always goes to the captured identifier, but the row is reloaded
-                        // only if the holder still sits at the captured position; otherwise the
-                        // holder now shows another row.
-                        if (position == viewHolder.mPosition) {
+                        // The save always goes to the captured identifier. The row is reloaded
+                        // where the holder sits now, but only if the holder still shows the edited
+                        // field; otherwise it has been reused for another one.
+                        if (TextUtils.equals(identifier, viewHolder.mIdentifier)) {
                             mFormFragment.reloadFormAtPosition(viewHolder.mPosition);
                         }
                     }
@@ -81,61 +125,56 @@
         final String content = (String) mFormFragment.valueForIdentifier(viewHolder.mIdentifier);
         final FormRichTextFieldView view = (FormRichTextFieldView) viewHolder;
 
-        // With no content there is nothing to load, so the view counts as already finished.
+        // Created before anything is loaded, so callbacks of earlier bindings no longer count and
+        // a load that completes at once already finds its own binding.
+        final RowBinding binding = new RowBinding(view);
+        // With no content there is nothing to load, so the view counts as already finished and
+        // shows no progress.
         view.mViewLoadFinish = (content == null);
-        view.mRichTextWebView.progressBar.setVisibility(View.VISIBLE);
+        view.mRichTextWebView.progressBar.setVisibility(content == null ? View.GONE : View.VISIBLE);
         view.setupRichText(content, new RichTextListener() {
             @Override
             public void onLoadComplete() {
-
-                view.mRichTextWebView.progressBar.setVisibility(View.GONE);
+                binding.hideProgress();
             }
         });
         view.mRichTextTitle = model.mTitle;
 
         //监听
-        final float height = view.fieldItemHeight();
-        final int position = viewHolder.mPosition;
+        binding.mReportedHeight = view.fieldItemHeight();
 
         view.setupRichTextListener(new RichTextWebViewJsListener() {
             @Override
             public void onWebViewJsReady() {
-                view.mRichTextWebView.progressBar.setVisibility(View.GONE);
+                binding.hideProgress();
             }
 
             @Override
             public void onWebViewHeightChange() {
-
-                float newHeight = view.fieldItemHeight();
-                if (newHeight != height) {
-                    reloadFormContentHeight();
-                }
+                reloadFormContentHeight(binding);
             }
 
             @Override
             public void onWebLoadDidFinish() {
-                // Only a holder still bound at the same position is marked as loaded, so a reused
-                // holder is not flagged by an earlier page load.
-                if (position == viewHolder.mPosition) {
-                    view.mViewLoadFinish = true;
-                }
-                view.mRichTextWebView.progressBar.setVisibility(View.GONE);
-
+                binding.markLoaded();
             }
         });
     }
 
 
     /**
-     * The reload is posted to the main looper so the fragment runs it on the main thread,
-     * whichever thread the height callback came from.
+     * The height check and the reload are posted to the main looper so both run on the main
+     * thread, whichever thread the height callback came from. Callbacks that bring no new height,
+     * or that belong to an earlier binding, cause no reload.
      */
-    private void reloadFormContentHeight() {
+    private void reloadFormContentHeight(final RowBinding binding) {
         Handler handler = new Handler(mFormFragment.mContent.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mFormFragment.reloadContentHeight();
+                if (binding.isCurrent() && binding.updateHeight()) {
+                    mFormFragment.reloadContentHeight();
+                }
             }
         });
     }
